Every get in this store checks whether its key is in the map and then looks the same key up again, although one lookup already gives the stored response or null. For the webview, wallet and report queries, the key expression is also written out repeatedly across each get and its matching save. If one copy changes and another does not, saved data silently stops being found. Please simplify the reads and give each kind of composed key a single definition. Public signatures, key strings and returned values must all stay as they are.

Each get in this class has the form "if the key is in the map, return the map's value for that key, else null". The comment above getBills already admits that this gives the same result as cacheBill[idSiswa]. The check therefore adds nothing but a second lookup and a longer line. For the composed keys it costs more, because the key string is built once for the check and again for the read.

The larger weakness is how often the keys are spelled out. The expression depkode + idSiswa + url stands twice in getWebviewBills and once in saveWebviewBills. The wallet pair repeats depkode + idSiswa in the same pattern. The template "$idSiswa/$idAkt" stands six times across the two report gets and their saves. A get finds data only if its string equals the one the save used, and nothing enforces that except careful copying. A slip would not fail to compile. It would simply turn every read of that query into a miss.

I give each composed key one small private function: webviewKey, walletKey and reportKey. Both the get and the save call it, so a later change to a key reaches both sides together. The two report maps share reportKey, since they already use the same template. The maps keyed by idSiswa alone need no function, because the parameter itself is the key. With the keys settled, every get becomes a single index expression on its map.

I considered one generic helper that takes a map and a key and returns the value or null, but that is exactly what the index operator on a Kotlin map already does. I also considered a data class as the key type instead of a string. That would change the type of the maps and touch more declarations for a class whose problem is only repetition. Private functions that return the same strings are the smallest step that removes the duplication.

The simplification is safe only if a stored null cannot be confused with a missing entry. The two report maps are declared with a non-null NetworkResponse value type, and the saves take a non-null data parameter, so null from a lookup can only mean that the key is absent. An error response is an ordinary value here and is still returned as it was saved. The get signatures keep their nullable return types, so callers handle a miss as before.

Take idSiswa "S1" and idAkt "A2". Today getBillsReport builds "S1/A2", finds it in cacheBillReport, builds "S1/A2" again and returns the saved response. If nothing was saved, the check is false and the result is null. With the new lines, reportKey returns "S1/A2" once, and the lookup returns the same response or null. For the webview query, depkode "D", idSiswa "S1" and url "u" give "DS1u" both before and after.

The webview and wallet keys are joined without a separator, while the report keys use a slash. I keep that difference, because a uniform format would change the strings and goes beyond a simplification. Some comments have to move with the code. The remark about checking containment would describe code that no longer exists, so the one above getBills now just states the result. The "S1/A2" example moves from saveBillsReport to reportKey, where the format is now decided. BaseApplication creates the store with BillsLocalDataStore() and no arguments, and that call is unaffected because the constructor does not change.

A test should pin down the round trip for each pair: a get before any save returns null, and a get after a save with the same arguments returns the same instance. For the reports it should also check that saving through saveBillsReport leaves getCountBillReport returning null for the same "S1" and "A2". The two maps now share a key function but must remain separate stores. One case with an error response as the saved value would confirm that errors are still returned rather than treated as a miss.

@@ -30,10 +30,23 @@
     private val cacheCountBillReport = LinkedHashMap<String, NetworkResponse<CountBillReportResponse, ErrorResponse>>()
 
     /**
-     * Checking containment and then looking up gives the same result as cacheBill[idSiswa]: the
-     * stored response, or null on a miss.
+     * Every composed key comes from one of the three functions below, so that a get and its
+     * matching save always use the same string.
      */
-    override suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? = if (idSiswa in cacheBill) cacheBill[idSiswa] else null
+    private fun webviewKey(depkode: String, idSiswa: String, url: String): String = depkode + idSiswa + url
+
+    private fun walletKey(depkode: String, idSiswa: String): String = depkode + idSiswa
+
+    /**
+     * Shared by both report maps: idSiswa "S1" and idAkt "A2" give the key "S1/A2".
+     */
+    private fun reportKey(idSiswa: String, idAkt: String): String = "$idSiswa/$idAkt"
+
+    /**
+     * Returns the stored response, or null on a miss.
+     */
+    override suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? =
+        cacheBill[idSiswa]
 
 
     override suspend fun getWebviewBills(
@@ -41,7 +54,7 @@
         idSiswa: String,
         url: String
     ): NetworkResponse<PaymentV2Response, ErrorResponse>? =
-        if (depkode + idSiswa + url in cacheWebviewBill) cacheWebviewBill[depkode + idSiswa + url] else null
+        cacheWebviewBill[webviewKey(depkode, idSiswa, url)]
 
     override suspend fun saveWebviewBills(
         depkode: String,
@@ -49,21 +62,21 @@
         url: String,
         data: NetworkResponse<PaymentV2Response, ErrorResponse>
     ) {
-        cacheWebviewBill[depkode + idSiswa + url] = data
+        cacheWebviewBill[webviewKey(depkode, idSiswa, url)] = data
     }
 
     override suspend fun getWallet(
         depkode: String,
         idSiswa: String
     ): NetworkResponse<WalletResponse, ErrorResponse>? =
-        if (depkode + idSiswa in cacheWallet) cacheWallet[depkode + idSiswa] else null
+        cacheWallet[walletKey(depkode, idSiswa)]
 
     override suspend fun saveWallet(
         depkode: String,
         idSiswa: String,
         data: NetworkResponse<WalletResponse, ErrorResponse>
     ) {
-        cacheWallet[depkode + idSiswa] = data
+        cacheWallet[walletKey(depkode, idSiswa)] = data
     }
 
     override suspend fun saveBills(idSiswa: String, data: NetworkResponse<BillResponse, ErrorResponse>) {
@@ -72,7 +85,8 @@
         cacheBill[idSiswa] = data
     }
 
-    override suspend fun getCountBill(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? = if (idSiswa in cacheCountBill) cacheCountBill[idSiswa] else null
+    override suspend fun getCountBill(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? =
+        cacheCountBill[idSiswa]
 
     override suspend fun saveCountBill(
         idSiswa: String,
@@ -86,16 +100,18 @@
     /**
      * Keyed by idSiswa and idAkt, "/" between them, here and in saveBillsReport.
      */
-    override suspend fun getBillsReport(idSiswa: String,idAkt:String): NetworkResponse<BillReportResponse, ErrorResponse>?= if ("$idSiswa/$idAkt"  in cacheBillReport) cacheBillReport["$idSiswa/$idAkt"] else null
+    override suspend fun getBillsReport(
+        idSiswa: String,
+        idAkt: String
+    ): NetworkResponse<BillReportResponse, ErrorResponse>? =
+        cacheBillReport[reportKey(idSiswa, idAkt)]
 
     override suspend fun saveBillsReport(
         idSiswa: String,
         idAkt: String,
         data: NetworkResponse<BillReportResponse, ErrorResponse>
     ) {
-        // idSiswa "S1" and idAkt "A2" give the key "S1/A2", the exact string getBillsReport looks
-        // up.
-        cacheBillReport["$idSiswa/$idAkt"] = data
+        cacheBillReport[reportKey(idSiswa, idAkt)] = data
     }
 
     /**
@@ -104,13 +120,14 @@
     override suspend fun getCountBillReport(
         idSiswa: String,
         idAkt: String
-    ): NetworkResponse<CountBillReportResponse, ErrorResponse>? = if ("$idSiswa/$idAkt"  in cacheCountBillReport) cacheCountBillReport["$idSiswa/$idAkt"] else null
+    ): NetworkResponse<CountBillReportResponse, ErrorResponse>? =
+        cacheCountBillReport[reportKey(idSiswa, idAkt)]
 
     override suspend fun saveCountBillReport(
         idSiswa: String,
         idAkt: String,
         data: NetworkResponse<CountBillReportResponse, ErrorResponse>
     ) {
-        cacheCountBillReport["$idSiswa/$idAkt"] = data
+        cacheCountBillReport[reportKey(idSiswa, idAkt)] = data
     }
 }
